The session's dump output says which state the session is in now, but nothing about how it got there. When a connection keeps dropping or never comes up, the dump looks the same whether a service failed, the connection was suspended, a blocking connect ran out of time, or someone asked for a disconnect.

The dump should also show the recent connection events in order with their ages, how long and how often the session has been in each state, and totals of suspensions and of failures per API. Memory use must stay bounded, and existing dump lines and connection behaviour must not change.

For the session itself, dump writes a single line: the prefix, `mState=` and whatever the current state object prints as. After that it moves on to the APIs. That line answers "where is the session now" and nothing else, while a person reading a dump of a misbehaving connection nearly always wants to know what happened before.

The information does pass through this class and is then lost. `onConnectionSuspended` gets a cause and hands it to the current state. `onConnectionFailed` gets a result, an API and a flag and hands them over in the same way. `setResult` keeps the result it is given in `lastResult`, but that is one slot which the next call overwrites, and dump does not print it. The moves to connecting and connected replace `currentState` and leave no trace of when that happened.

The timed wait makes it worse. When its budget is used up it calls `disconnect()` and returns a result with code 14. Only that one caller learns about the timeout. To anyone reading the dump, a session that gave up after five seconds is no different from one that was closed on purpose.

So I want a small history owned by the session, filled at the places where these facts are in hand and printed by dump. The alternative is to let each state object describe itself better, since dump already prints one. That does not work here: `setResult`, `enterConnecting` and `enterConnected` each build a new state object, so anything a state remembers goes away with it. The memory has to live in the session, which outlasts them all.

A log line per event is the other obvious way, but a log has to be captured at the right moment and says nothing about totals. The dump is already where someone looks at this session, and it can be asked after the fact.

Threading needs some thought. The callbacks and the transitions hold the session lock, but `disconnect` and dump do not take it themselves. Making dump take that lock could leave it stuck behind whatever the session is busy with, which is exactly when a dump is wanted. I give the history its own monitor instead. Inside it only strings, counters and the clock are touched, and no method of a state, client or host is called, so it can be entered with or without the session lock and no lock cycle can form. For the same reason dump first collects the finished lines and then writes them, so a slow writer does not block a thread that is recording.

Order matters as much as content. A suspension or failure is recorded before the state handles it, because the handling probably leads to a transition and the cause should be listed first. Likewise a transition is recorded before `enter` runs on the new state, so that anything `enter` sets off comes after it. In `disconnect` the request is recorded before `tryDisconnect`, and a refusal after it. The cache is still cleared only when the state accepts.

Memory has to be bounded, as a flapping connection can produce events for days. I keep the newest 32 and count what falls off the front. Identical events in a row share one entry with a repeat count, so a caller that asks to disconnect ten times does not push out the interesting part. Suspensions, failures per API, entries per state and time per state are kept as totals outside the list, so they stay right after old events are gone. The per-API map can only grow to the number of distinct API names. I store text and not the result or API objects, so the history keeps nothing else alive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and the uptime clocks stand still in deep sleep, which is a likely time for a connection to drop. Printing ages relative to the moment of the dump avoids having to explain what the clock's zero is.

Take a fresh session dumped 200 ms after creation with a prefix of two spaces. Today the session part is just the `mState=` line. With the history that line is still first and unchanged, followed by `state=disconnected for 200 ms`, a line per state in which disconnected reads `entered 1 times, 200 ms in total` and the other two read zero, `suspensions: 0`, and an events heading with `0 discarded` and no entries. The starting state counts as entered once, since the session really is in it from the beginning.

Now take a timed connect of 5 seconds begun at that point, with no service answering. Today the caller gets code 14 and a later dump shows one state object. With the history, the events should read `disconnected -> connecting after 200 ms`, then `connect wait ran out, timeout 5000 ms`, then `disconnect requested`, and then, assuming the connecting state ends in `setResult` with null, a move from connecting to disconnected after about 5000 ms with `result null`. The caller still gets code 14.

A few edges are worth noting. A move from disconnected to disconnected is possible through `setResult`; it counts as another entry and restarts the "for" time, which is honest because a fresh state object really is installed. A timeout under one millisecond prints as 0 ms. In `onConnectionFailed` I now call `getName()` on the API, so a null API would fail there; a failure callback without an API is probably never sent, but that still has to be checked against the callers. The flag is printed as it stands, since its meaning belongs to the states. How readable a result is depends on its own text form, which I also still have to check.

The visible effect is limited to dump: extra lines right after `mState=` and before the per-API part. Nothing in the history feeds back into a decision, so states, results and signalling work as before. Anything that reads the dump by fixed line position would notice, but that seems unlikely for diagnostic text.

A test should work through dump with a `PrintWriter` over a `StringWriter`. It should pin that `mState=` stays the first line, that a failure is listed before the transition it leads to, that a timed-out wait is distinguishable from a plain disconnect, and that two equal events in a row give one line with a count of 2. It should also send more than 32 differing events, and check that 32 remain, that the discarded number matches the rest, and that suspension and failure totals still include the dropped ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -42,6 +43,12 @@
     final SessionObserver sessionState;
     private final SessionHandler handler;
     private final Condition stateChanged;
+    /**
+     * Tells dump how the session got into its current state. Nothing in it influences the
+     * connection itself. The field initializer builds it, so it exists before the constructor
+     * body hands this session to anyone.
+     */
+    private final SessionHistory history = new SessionHistory();
     /**
      * Read without the lock in enqueue, execute, connect and the isConnecting/isConnected checks;
      * the transition methods below replace it while holding the lock, so volatile makes each new
@@ -86,10 +93,14 @@
 
     @Override
     public final void disconnect() {
+        // Recorded up front, so the request is listed before any state change it leads to.
+        this.history.recordEvent("disconnect requested");
         // The cache survives if the current state refuses the disconnect, so getResult can still
         // report the earlier per-key results.
         if (this.currentState.tryDisconnect()) {
             this.resultCache.clear();
+        } else {
+            this.history.recordEvent("disconnect refused");
         }
     }
 
@@ -140,6 +151,8 @@
                 }
                 return new SessionResult(13, null);
             } else if (nanos <= 0) {
+                // Without this, the dump could not tell a timeout from a requested disconnect.
+                this.history.recordEvent("connect wait ran out, timeout " + timeUnit.toMillis(timeout) + " ms");
                 disconnect();
                 return new SessionResult(14, null);
             } else {
@@ -187,6 +200,7 @@
     public final void onConnectionSuspended(int i) {
         this.lock.lock();
         try {
+            this.history.recordSuspension(i);
             this.currentState.handleSuspended(i);
         } finally {
             this.lock.unlock();
@@ -196,6 +210,11 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         printWriter.append(prefix).append("mState=").println(this.currentState);
+        // The lines are collected first and written afterwards, so a slow writer never holds up a
+        // thread that is recording an event.
+        for (String line : this.history.describe()) {
+            printWriter.append(prefix).println(line);
+        }
         // Every API in selectionMap is expected to have a client in stateByKey; the looked-up
         // client goes through Checks.checkNotNull before its dump is written with the prefix
         // indented by two spaces.
@@ -211,6 +230,8 @@
     public final void onConnectionFailed(SessionResult connectionResult, ApiDescriptor api, boolean flag) {
         this.lock.lock();
         try {
+            // The cause goes into the history before the state acts on it.
+            this.history.recordFailure(String.valueOf(api.getName()), "flag=" + flag + ", result " + connectionResult);
             this.currentState.handleFailure(connectionResult, api, flag);
         } finally {
             this.lock.unlock();
@@ -255,6 +276,9 @@
         this.lock.lock();
         try {
             this.lastResult = connectionResult;
+            // Here and in the two methods below, the change is recorded before enter runs, so
+            // anything that enter sets off is listed after it.
+            this.history.enterState(SessionHistory.DISCONNECTED, "result " + connectionResult);
             this.currentState = new DisconnectedState(this);
             this.currentState.enter();
             this.stateChanged.signalAll();
@@ -267,6 +291,7 @@
         this.lock.lock();
         try {
             this.currentState = new ConnectingState(this, this.defaultValue, this.selectionMap, this.manufacturers, this.selectionPath, this.lock, this.context);
+            this.history.enterState(SessionHistory.CONNECTING, null);
             this.currentState.enter();
             this.stateChanged.signalAll();
         } finally {
@@ -281,6 +306,7 @@
             // waiters are woken.
             this.customerName.onSessionConnected();
             this.currentState = new ConnectedState(this);
+            this.history.enterState(SessionHistory.CONNECTED, null);
             this.currentState.enter();
             this.stateChanged.signalAll();
         } finally {
@@ -308,4 +334,139 @@
     static ConnectionState getState(ClientSession session) {
         return session.currentState;
     }
+
+    /**
+     * Remembers the connection events of one session for dump. Only the newest events are kept,
+     * while the totals cover the whole life of the session.
+     *
+     * It has a monitor of its own because disconnect and dump do not take the session lock. Only
+     * strings, counters and the clock are touched while the monitor is held, so it is safe to
+     * enter with or without the session lock.
+     */
+    private static final class SessionHistory {
+        static final int DISCONNECTED = 0;
+        static final int CONNECTING = 1;
+        static final int CONNECTED = 2;
+
+        // Indexed by the three constants above.
+        private static final String[] STATE_NAMES = {"disconnected", "connecting", "connected"};
+        private static final int MAX_EVENTS = 32;
+
+        private final ArrayList<HistoryEvent> events = new ArrayList<>();
+        private final Map<String, Integer> failuresByApi = new HashMap<>();
+        private final int[] timesEntered = new int[STATE_NAMES.length];
+        // Time spent in each state, without the time since stateSince in the present one.
+        private final long[] millisInState = new long[STATE_NAMES.length];
+        private int state;
+        private long stateSince;
+        private int suspensions;
+        private long discarded;
+
+        SessionHistory() {
+            // The starting state counts as entered, although no transition leads to it.
+            this.state = DISCONNECTED;
+            this.stateSince = SystemClock.elapsedRealtime();
+            this.timesEntered[DISCONNECTED] = 1;
+        }
+
+        /**
+         * Records a move to newState, which may be the present state again. The detail is added to
+         * the event text unless it is null.
+         */
+        synchronized void enterState(int newState, String detail) {
+            long now = SystemClock.elapsedRealtime();
+            long spent = now - this.stateSince;
+            String text = STATE_NAMES[this.state] + " -> " + STATE_NAMES[newState] + " after " + spent + " ms";
+            this.millisInState[this.state] += spent;
+            this.timesEntered[newState]++;
+            this.state = newState;
+            this.stateSince = now;
+            add(now, detail == null ? text : text + ", " + detail);
+        }
+
+        synchronized void recordSuspension(int cause) {
+            this.suspensions++;
+            add(SystemClock.elapsedRealtime(), "suspended, cause " + cause);
+        }
+
+        synchronized void recordFailure(String apiName, String detail) {
+            Integer failures = this.failuresByApi.get(apiName);
+            this.failuresByApi.put(apiName, failures == null ? 1 : failures + 1);
+            add(SystemClock.elapsedRealtime(), "failure from " + apiName + ", " + detail);
+        }
+
+        synchronized void recordEvent(String text) {
+            add(SystemClock.elapsedRealtime(), text);
+        }
+
+        // Called with the monitor held. An event equal to the newest one is counted there instead
+        // of taking a place of its own, so repeats do not push out older events.
+        private void add(long now, String text) {
+            if (!this.events.isEmpty()) {
+                HistoryEvent newest = this.events.get(this.events.size() - 1);
+                if (newest.text.equals(text)) {
+                    newest.count++;
+                    newest.lastAt = now;
+                    return;
+                }
+            }
+            if (this.events.size() == MAX_EVENTS) {
+                this.discarded += this.events.remove(0).count;
+            }
+            this.events.add(new HistoryEvent(now, text));
+        }
+
+        /**
+         * Returns the finished lines for dump, without any prefix. All ages in them are relative
+         * to the same moment.
+         */
+        synchronized ArrayList<String> describe() {
+            long now = SystemClock.elapsedRealtime();
+            long inPresentState = now - this.stateSince;
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add("state=" + STATE_NAMES[this.state] + " for " + inPresentState + " ms");
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                long millis = this.millisInState[i];
+                if (i == this.state) {
+                    millis += inPresentState;
+                }
+                lines.add("  " + STATE_NAMES[i] + ": entered " + this.timesEntered[i] + " times, " + millis + " ms in total");
+            }
+            lines.add("suspensions: " + this.suspensions);
+            for (Map.Entry<String, Integer> entry : this.failuresByApi.entrySet()) {
+                lines.add("failures from " + entry.getKey() + ": " + entry.getValue());
+            }
+            lines.add("events (oldest first, " + this.discarded + " discarded):");
+            for (HistoryEvent event : this.events) {
+                lines.add("  " + event.describe(now));
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * One entry of the history, standing for one or more equal events in a row. It is guarded by
+     * the monitor of the history that holds it.
+     */
+    private static final class HistoryEvent {
+        final String text;
+        final long firstAt;
+        long lastAt;
+        int count;
+
+        HistoryEvent(long now, String text) {
+            this.text = text;
+            this.firstAt = now;
+            this.lastAt = now;
+            this.count = 1;
+        }
+
+        String describe(long now) {
+            String line = (now - this.lastAt) + " ms ago: " + this.text;
+            if (this.count == 1) {
+                return line;
+            }
+            return line + " (" + this.count + " times, first " + (now - this.firstAt) + " ms ago)";
+        }
+    }
 }
